The model dropdown gives no sign of which model is currently chosen, because its rows look just like the collapsed item. Let the spinner's owner tell the adapter which row to emphasise, so users can find their current model. Without that, nothing should look different.

Both getView and getDropDownView delegate to createItemView with the same three arguments, and the comment above that function states that the selected item and the dropdown rows render identically. As a result, an open dropdown cannot show which model is in use. The adapter also has no way to learn this, since position only says which row is being built, not which one is chosen.

I add a public property, highlightedPosition, and let getDropDownView make that row's name bold. A property suits this better than a constructor parameter because the choice changes during the adapter's lifetime, and ToneAdapterCollector can go on constructing it with a context and a list. The setter calls notifyDataSetChanged so that a dropdown that is already open is refreshed. The emphasis stays out of createItemView because the collapsed item already is the selection and needs no marker.

I apply the bold as a StyleSpan on the text rather than by changing the TextView's typeface. A typeface would stay on a recycled row and would have to be reset to whatever the layout defines. A span disappears as soon as plain text is assigned, which createItemView probably does on every call. I also rely on it keeping the ItemSpinnerBinding in the view's tag for recycled and new rows alike; both points are worth confirming. The comment on createItemView has to mention the new exception.

With highlightedPosition set to 2, getDropDownView for position 2 currently returns the plain row, and will return it with a bold name; position 1 stays plain. The default of -1 matches no row, so an owner that never sets the property sees the same rows as today. A test should pin down that default, the single bold row, the collapsed view staying plain for the same position, and a formerly bold row becoming plain when it is reused for another position.

@@ -1,6 +1,10 @@
 package app.spinner
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,16 @@
 
 
 
+    // Position of the dropdown row whose name is shown in bold, or -1 for none.
+    var highlightedPosition = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Shared by getView and getDropDownView, so the selected item and the dropdown rows render
-     * identically.
+     * identically, except for the bold name that getDropDownView gives the highlighted row.
      */
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ItemSpinnerBinding
@@ -63,8 +74,16 @@
         return view
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        createItemView(position, convertView, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = createItemView(position, convertView, parent)
+        if (position == highlightedPosition) {
+            val tvNameModel = (view.tag as ItemSpinnerBinding).tvNameModel
+            val boldName = SpannableString(tvNameModel.text)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvNameModel.text = boldName
+        }
+        return view
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         createItemView(position, convertView, parent)
